Reading a route edge can leave it in a mixed state. If the stream fails partway, the call returns false, yet the edge already carries some values of the new record beside the rest of the old one. After a successful read into an edge that was used before, the vertex IDs are new while the vertex references still belong to the previous edge. A failed read should leave the edge exactly as it was. A successful read should leave no vertex references until they are assigned again. Otherwise routing can work with an edge that never existed.

The present deserialize assigns each value to its field the moment it is read: id, then costs, then startVertexID, then endVertexID, then propertiesByKey. Any of those reads can fail, and the closing comment admits the result: an IOException yields false, but whatever was read before the failure keeps its new value. The return value says nothing was loaded, while the object says something was.

Take an edge that holds id 7, costs 2.5, start vertex 10, end vertex 11 and a property map with one surface entry. The stream then supplies 8, 4.0 and 20, and breaks before the end vertex ID. Under the present lines the edge ends up with id 8, costs 4.0, start 20, but end 11 and the surface entry of edge 7. That is an edge from 20 to 11 which no writer ever produced, and a caller who keeps it after the false return cannot tell. Under the new lines the same input still returns false, and the edge still reads 7, 2.5, 10, 11 with its own map.

The second half of the problem appears when nothing fails. The header comment says the vertex references are not touched by deserialize. On a fresh edge that is harmless, because both are null. On an edge whose vertices were assigned earlier it is not. If the same edge 7 successfully reads a record with 8, 4.0, 20 and 21, getStartVertexID gives 20 while getStartVertex still gives the vertex that was assigned for 10. Both answers look valid, so the contradiction stays silent. With the new lines getStartVertex gives null until the setter supplies the vertex for 20.

I treat these as one defect: after deserialize returns, the edge should describe either the old record or the new one, never parts of both. So the values go into local variables first, and only when the last read has succeeded does a small private method, replaceContents, move them into the fields. Since the assignments there are plain field writes, nothing can fail between the first and the last of them.

The alternative would be to remember the old values and put them back in the catch block. That needs as many locals, and it covers only the exception type being caught. If a read threw an unchecked exception on damaged data, the restore would be skipped and the mixture would be back. With the locals filled first, any kind of failure during the reads leaves the fields alone without extra code.

For the references I considered clearing each one only when its ID actually changes. That looks gentler, but an equal ID does not prove an equal vertex: the record may come from another map, in which 10 names a different point. A successful read replaces the whole edge, so clearing both every time is the simpler rule and easier to state. I also leave the ID setters out of this. Making them clear references could surprise code that assigns the vertex first and the ID second, and the fault I am fixing lies in deserialize.

The order of the reads has to stay exactly as it is, since the comment above them ties it to the writer: id, cost, start ID, end ID, properties. The locals keep that order, and the version is still read before them, so the stream position after a complete read is the same as today. The property map is also handed over as one object at the end, so a failed property read leaves the old map in place along with the four scalar values.

What callers notice is limited. RouteMap creates a new RouteEdge, calls deserialize on it and gives up when the result is false, so for that path the clearing changes nothing as long as the vertices are assigned after the read, which is probably how it goes. Code that assigned vertices first and then called deserialize would now lose them, and that is worth a quick search before merging. RouteMapLink extends this class and calls super.deserialize. If it goes on to read values of its own, a failure there would probably still come after the base fields have been replaced. That has to be checked separately, since the guarantee here covers only the fields of RouteEdge.

Several comments become false and have to move with the code. The header says the references are untouched, and the remark before the return describes the partial update. Both need to state the new rule, and the reference fields deserve a line saying when they are null.

A test should prepare an edge with known values and vertices, then let the stream fail at each of the five reads in turn and check that every getter still returns the old value, the same map and the same vertices. A second one should read a complete record into that edge and check for the new values and two null references.

@@ -1,7 +1,7 @@
 /*
  * Holds one route-graph edge: its cost, its property map and the IDs of its two vertices, filled
- * by deserialize. Only the IDs are read. The vertex references are not touched by deserialize and
- * must be assigned through the setters.
+ * by deserialize. Only the IDs are read. A successful deserialize clears the vertex references,
+ * which must then be assigned through the setters. A failed one leaves the whole edge as it was.
  */
 package com.calterix.android.routes;
 
@@ -76,6 +76,10 @@
         this.costs = costs;
     }
 
+    /**
+     * The vertices that startVertexID and endVertexID refer to. Both are null from a successful
+     * deserialize until the setters assign them, so they never belong to an edge read earlier.
+     */
     private RouteVertex startVertex;
 
     private RouteVertex endVertex;
@@ -86,6 +90,14 @@
 
     private float costs;
 
+	/**
+	 * Replaces the contents of this edge with the next edge in the stream. The edge changes only
+	 * if it could be read completely; both vertex references are null afterwards and have to be
+	 * assigned again for the new IDs.
+	 *
+	 * @return true if the edge was read, false on a tag mismatch or an IOException, in which case
+	 *         no field has changed
+	 */
 	public boolean deserialize(Deserializer deserializer) {
 
 
@@ -100,12 +112,14 @@
                 // keep the writer's order: id, cost, start ID, end ID, properties.
                 deserializer.readVersion();
 
-                this.id = deserializer.readInt();
-                this.costs = deserializer.readFloat();
-                this.startVertexID = deserializer.readInt();
-                this.endVertexID = deserializer.readInt();
+                // Collected in locals first: no field may change until every read has succeeded.
+                int newId = deserializer.readInt();
+                float newCosts = deserializer.readFloat();
+                int newStartVertexID = deserializer.readInt();
+                int newEndVertexID = deserializer.readInt();
+                TreeMap<String, String> newProperties = deserializer.readProperties();
 
-                this.propertiesByKey = deserializer.readProperties();
+                replaceContents(newId, newCosts, newStartVertexID, newEndVertexID, newProperties);
                 result = true;
             }
         }
@@ -114,7 +128,25 @@
 
         }
 
-        // An IOException yields false, but fields read before the failure keep their new values.
+        // An IOException yields false. The fields are assigned only after the last read, so the
+        // edge still holds its previous contents in that case.
         return result;
 	}
+
+	/**
+	 * Takes over the values of a completely read edge. The vertex references belong to the
+	 * previous IDs and are dropped.
+	 */
+	private void replaceContents(int newId, float newCosts, int newStartVertexID,
+			int newEndVertexID, TreeMap<String, String> newProperties) {
+
+        this.id = newId;
+        this.costs = newCosts;
+        this.startVertexID = newStartVertexID;
+        this.endVertexID = newEndVertexID;
+        this.propertiesByKey = newProperties;
+
+        this.startVertex = null;
+        this.endVertex = null;
+	}
 }
